The home panel shows the wrong layout for the device orientation. It inflates both the portrait and the landscape stub, but it makes the portrait stub's layout visible when the platform reports landscape, and the landscape layout visible in portrait. selectIndex repeats the same inverted check. Also, if the device rotates while the panel is hidden, showing the panel again does not re-check the orientation. The panel should always show the layout that matches the current orientation: when it is first built, when an index is selected, and each time it is shown again.

Today onViewCreated inflates the stub found under nd3HomePortraitStub into primaryPanel and the stub under nd3HomeLandStub into secondaryPanel. Then it asks PanelManager.isLandscape(). If that is true, primaryPanel becomes VISIBLE and secondaryPanel becomes GONE. Otherwise it is the other way round. selectIndex runs the same block before calling super.selectIndex. The comment above the first block states this mapping openly, that primaryPanel is visible in landscape, but the mapping is still backwards. primaryPanel holds the layout built from the portrait stub, so in landscape the user sees the portrait layout, and in portrait they see the landscape one.

Take a device in landscape. Under the present lines, isLandscape() returns true, the portrait stub's layout is set VISIBLE and the landscape stub's layout is set GONE. After the fix, the same call hides the portrait layout and shows the landscape one. Now take a device in portrait. isLandscape() returns false, and today the landscape stub's layout is shown while the portrait one is hidden. After the fix the portrait layout is shown and the landscape one is hidden. In both cases exactly one of the two inflated views is visible, as before. Only which one changes.

The cause is partly the naming. "primary" and "secondary" say nothing about which stub each view came from. Reading the if/else gives no hint that the branches are crossed. The check also exists twice, so the wrong mapping appears in both onViewCreated and selectIndex. Swapping the branches in both copies would fix today's symptom, but it would keep two blocks that must agree by hand. So I rename the private fields to portraitPanel and landscapePanel, which makes each view's origin plain at every use. I also move the visibility decision into one private method, applyOrientation, which onViewCreated and selectIndex both call. The fields are private and only used inside this class, so renaming them touches no other code. The static switch methods read saveButton and editButtonB, not these panels.

While splitting the fields out of the long private declaration, I give the two panels their own declaration with a short comment. The comment says they are the views inflated from the two stubs and that exactly one is visible at a time. The remaining private views keep their names and order in the first declaration. Only the line wrapping changes because two names leave it.

The second gap is about when the check runs. Right now the orientation is applied when the view is created and whenever an index is selected, and at no other time. The panel can be hidden, the device rotated, and the panel shown again. Since keepAlive is false, the panel is probably rebuilt in many of these cases, but that is not guaranteed. Showing it again probably does not always go through selectIndex, and then the stale layout from before the rotation would stay visible. onShowChanged already splits its work on the shown flag. So at its start, I call applyOrientation only when shown is true. Hiding the panel does not need to touch visibility, and skipping that keeps hide as cheap as it is now.

The comment at the top of onShowChanged currently says that only the app data and module switch requests are limited to shown. With the new call that is no longer complete, so I reword it to name the orientation check above as well as the requests below. The rest of onShowChanged keeps its order: user info, then the portrait sync, then syncApp, then loadModuleSwitch.

I also reword the comment in onViewCreated. It no longer describes primaryPanel as visible in landscape. It now says only the matching layout stays visible, and that selectIndex and onShowChanged repeat the check through the same method. The comment in selectIndex stays as it is, because it was already accurate about intent. The class header says that onViewCreated inflates both orientation layouts. I extend it to say that the matching one is shown, and that selecting an index or showing the panel again re-checks the orientation. Outside readers get their overview from that header, so it should match the behaviour.

As an alternative, I could read the orientation from the context's Configuration instead of PanelManager. I keep PanelManager.isLandscape(), because that is the source this panel already trusts, and probably the one the surrounding frame uses to size itself. If the panel used a different source from its host, the two could briefly disagree during a rotation. I also considered keeping only one stub inflated and re-inflating on rotation. But the comment in onViewCreated states that both stubs are inflated once so that a rotation only toggles visibility. Changing that would go beyond fixing the inverted mapping.

There are some edge cases. applyOrientation dereferences both panels, just as the old blocks in onViewCreated and selectIndex did. If selectIndex were ever called before onViewCreated, it would fail exactly as it does today. The call in onShowChanged sits alongside code that already uses nameView, signatureView and the callbacks created in onViewCreated, so it relies on the same ordering the method already assumes. The result of super.selectIndex(index) is returned unchanged.

One thing still has to be checked separately. All the later findViewById lookups run after both stubs are inflated. If the two layouts share ids, each lookup probably returns only one copy, and the listeners would be attached to one orientation's views. That is a separate question about wiring, not about which layout is visible, and I leave it alone here.

A test should build the panel with PanelManager reporting landscape. It should then assert that the view inflated from nd3HomeLandStub is VISIBLE and the one from nd3HomePortraitStub is GONE, and the reverse for portrait. It should then flip the reported orientation and call selectIndex with any index, to show that the visibility follows. It should flip the orientation again and call onShowChanged with shown set to true. Finally, it should call onShowChanged with shown set to false after another flip, and confirm that the visibility is left untouched on hide.

@@ -1,8 +1,10 @@
 /*
  * Builds a home panel that shows the current user's nickname, signature text and portrait, plus an
  * achievement row and a leaderboard row, and hands each button tap to its own listener object.
- * onViewCreated inflates both orientation layouts, wires the listeners and registers three global
- * callbacks. onShowChanged then fills the header from AccountHolder's cached user info, or starts
+ * onViewCreated inflates both orientation layouts, shows the one that matches the current
+ * orientation, wires the listeners and registers three global callbacks; selecting an index or
+ * showing the panel again re-checks the orientation. onShowChanged then fills the header from
+ * AccountHolder's cached user info, or starts
  * loading that info. On each show it also requests app data and the module switches. The two
  * static switch methods let outside code enable the save and edit buttons, or disable them and
  * grey them out.
@@ -65,9 +67,15 @@
 
 	private NdCallbackListener infoCallback, achieveCallback;
 
-	private View cancelButton, editButtonA, primaryPanel, secondaryPanel,
-			sectionButtonA, sectionButtonB, sectionButtonC, launchButton,
-			topicButton, copyIdButton, showIdButton, openButton;
+	private View cancelButton, editButtonA, sectionButtonA, sectionButtonB,
+			sectionButtonC, launchButton, topicButton, copyIdButton,
+			showIdButton, openButton;
+
+	/**
+	 * The layouts inflated from the portrait and the landscape stub; exactly one of them is
+	 * visible, the one matching PanelManager's current orientation.
+	 */
+	private View portraitPanel, landscapePanel;
 
 	public AchievementPanel(Context context) {
 		super(context);
@@ -135,19 +143,13 @@
 
 		// Both stubs are inflated once here, so a later orientation change only toggles visibility
 		// and never inflates again.
-		primaryPanel = ((ViewStub) findViewById(ViewIds.nd3HomePortraitStub)).inflate();
-
-		secondaryPanel = ((ViewStub) findViewById(ViewIds.nd3HomeLandStub)).inflate();
-
-		// primaryPanel is visible when PanelManager reports landscape and secondaryPanel is
-		// visible otherwise; selectIndex repeats this same check.
-		if (PanelManager.isLandscape()) {
-			primaryPanel.setVisibility(View.VISIBLE);
-			secondaryPanel.setVisibility(View.GONE);
-		} else {
-			primaryPanel.setVisibility(View.GONE);
-			secondaryPanel.setVisibility(View.VISIBLE);
-		}
+		portraitPanel = ((ViewStub) findViewById(ViewIds.nd3HomePortraitStub)).inflate();
+
+		landscapePanel = ((ViewStub) findViewById(ViewIds.nd3HomeLandStub)).inflate();
+
+		// Only the layout matching the current orientation stays visible; selectIndex and
+		// onShowChanged repeat the same check through applyOrientation.
+		applyOrientation();
 
 		avatarView = (ImageView) findViewById(ViewIds.nd3HeadImage);
 		nameView = (TextView) findViewById(ViewIds.nd3Name);
@@ -233,21 +235,35 @@
 	public NdFrameInnerContent selectIndex(int index) {
 		// Reapplies the orientation visibility before the base class handles the index, so the
 		// visible layout matches the current orientation whenever an index is selected.
+		applyOrientation();
+		return super.selectIndex(index);
+	}
+
+	/**
+	 * Shows the layout inflated from the portrait stub while PanelManager reports portrait and
+	 * the one inflated from the landscape stub while it reports landscape, and hides the other.
+	 */
+	private void applyOrientation() {
 		if (PanelManager.isLandscape()) {
-			primaryPanel.setVisibility(View.VISIBLE);
-			secondaryPanel.setVisibility(View.GONE);
+			portraitPanel.setVisibility(View.GONE);
+			landscapePanel.setVisibility(View.VISIBLE);
 		} else {
-			primaryPanel.setVisibility(View.GONE);
-			secondaryPanel.setVisibility(View.VISIBLE);
-		}
-		return super.selectIndex(index);
+			portraitPanel.setVisibility(View.VISIBLE);
+			landscapePanel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onShowChanged(boolean shown, int reason) {
 
-		// This part runs on both show and hide; only the app data and module switch requests below
-		// are limited to shown.
+		// Showing the panel again may not go through selectIndex, and the device may have
+		// rotated while it was hidden, so the matching orientation layout is picked first.
+		if (shown) {
+			applyOrientation();
+		}
+
+		// This part runs on both show and hide; only the orientation check above and the app data
+		// and module switch requests below are limited to shown.
 		userInfo = AccountHolder.getInstance().getUserInfo();
 		if (userInfo == null) {
 
